Looking up service infos by model handle is awkward when the handles span several domains: each domain gets its own progress dialog, one after another, and closing one dialog does not stop the next from appearing. Each domain also reports its errors in a separate message box. Worse, a handle whose instance ID was already resolved is never fetched again. So if an earlier fetch was cancelled or failed, that handle keeps coming back null until the cache is destroyed.

The handle lookup should behave as one cancellable operation, with one progress dialog and one error report. It should also retry instance IDs that still have no cached info.

Today the handle path of `getInfos` works like this. It resolves uncached handles to instance IDs through the model repository. It groups those IDs by domain in a `HashMap` that was pre-seeded with an empty list per domain. Then it calls the single-domain `getInfos(long, List<String>, Component)` once for each domain.

That single-domain method builds its own `CommRes` and its own `ProgressDialog`. It starts a worker thread running `placeSheetDataRequest` and blocks in `progDlg.show()`. With three domains the user therefore sees three modal progress dialogs in a row.

The return value of each inner call is ignored. If the user closes the first dialog, the loop moves on and opens the second. Cancelling only hides one step of the lookup, not the lookup.

Error reporting has the same shape. `placeSheetDataRequest` shows its own `comm_error` message box from the worker thread whenever `strError` is set, the fetch was not cancelled and a parent was given. A server problem that hits every domain produces one message box per domain.

There is a second, quieter fault in the handle path. It only considers handles missing from `mhToInstIDMap`. If every handle already has an instance ID there, the whole block is skipped and nothing is fetched. `mhToInstIDMap` is filled before the sheet request is made, so a handle can have an instance ID without any entry in `deviceNameToInfoMap`. That happens when the user closed the dialog, when the request failed, or when the result count did not match. From then on that handle reads null on every call, until `destroyCache` runs.

For example, take handle `a` with instance ID "s1". The first lookup is cancelled before the reply. A second call with [a] finds `a` in `mhToInstIDMap`, skips the fetch, and returns [null]. After the change, the second call sees that no key for `a`'s domain and "s1" exists in `deviceNameToInfoMap` and requests "s1" again.

I want one helper that takes a map of domain to instance IDs and fetches all of it on one worker thread behind one progress dialog. I considered keeping the per-domain calls and checking the null result of the inner `getInfos` to break the loop. That would stop the later dialogs after a cancel, but the dialogs would still flash up one per domain and the errors would still arrive one per domain. One worker that walks the domains solves all three complaints together.

The worker checks `commRes.wasCanceled()` before each domain. Once the user closes the dialog, no further domain is requested. A request already in flight finishes and may still fill the cache, which is what happens today too.

For the error side, `placeSheetDataRequest` stops showing the dialog itself. It returns its `strError`, null on success, and loses the now unused `msgParent` parameter. The worker collects the texts in `CommRes` and shows one message after the last domain, still before `progDlg.stop()`, just as the present code does.

The conditions for showing it stay the same: not cancelled, at least one error, non-null parent. Identical texts are kept once, and several distinct texts are joined with newlines into the single `comm_error` argument. For a single domain with a single error, the message text is therefore exactly what it is today.

The single-domain `getInfos` keeps its contract. It still returns null when the user closes the dialog and otherwise reads every ID back from the cache in input order. It now wraps `idsToFetch` in a one-entry map and calls the helper, so `GenericRelationshipEditScope` sees no difference.

The handle path becomes two phases. Phase one resolves instance IDs exactly as before, with the same `handlesToLookUp` selection, `getModels` call, error check and `getAt(0)`. It now only stores the IDs in `mhToInstIDMap`.

Phase two walks all the input handles, not just the newly resolved ones. It skips null handles and handles without an instance ID, and skips IDs whose lookup key is already present in `deviceNameToInfoMap`. `containsKey` is used on purpose, so an entry cached as null after a failed build is not retried. That matches how the single-domain path treats such entries. Everything left is grouped by `mh.getModelDomainID()` into a `LinkedHashMap`, so domains are requested in the order they first appear in the input rather than in hash order.

Grouping by the handle's own domain is also more consistent than today. The present code files each model under `models[i].getDomainID()` but builds the read-back key from `mh.getModelDomainID()`. If those ever differed, the pre-seeded map lookup would return null and `instIDs.add` would throw into the catch. With the change, the request and the read-back both use the handle's domain, so `makeLookupKey` yields the same key on both sides.

I also skip adding an instance ID twice to the same domain's list. Today a handle repeated in the input is requested twice. `placeSheetDataRequest` pairs sheets with IDs by position, so a shorter request is harmless. A null instance ID read from a model is no longer sent to the server, and such a handle still resolves to null as before.

`RelationshipEditScope` relies on the handle variant being `@Nonnull`, and that holds. The helper's cancel result is ignored there, and the final loop still reads every handle from the caches. Entries not fetched by the time of a cancel come back null, as they effectively do now. The fetch call sits in its own try block logging "getInfos failed", as the old per-domain loop did.

Edge cases: an empty input list, or one whose infos are all cached, creates no dialog at all, since the helper is only reached with a non-empty map. The helper also returns true at once if the lists hold nothing. A cancel during the last domain means the single error message is suppressed, just as the present flag does.

Tests should pin down three behaviours. First, handles spread over two domains produce exactly two server requests under one dialog. Second, closing the dialog during the first request means the second domain is never requested and no error box appears. Third, after a cancelled or failed lookup, a repeat call with the same handles fetches again and returns the infos. A case where both domains fail with the same text should show one message containing that text once. The single-domain entry point should still return null on cancel.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +106,12 @@
     /**
      * Shared between the caller and the worker thread of one fetch; the cancel flag is
      * synchronized so the worker sees a cancel that the caller makes after the dialog closes.
+     * The error list is touched only by the worker, which reports it once after all domains.
      */
     class CommRes {
         boolean bCanceled = false;
         List<SheetInfo_Service> sheetInfos;
+        List<String> errors = new ArrayList<String>();
 
         /**
          * size is only the initial capacity of the list.
@@ -119,6 +122,19 @@
 
         public void addSheetInfo(SheetInfo_Service sheetInfo) {
             sheetInfos.add(sheetInfo);
+        }
+
+        /**
+         * Keeps each distinct error text once, in the order first seen.
+         */
+        public void addError(String strError) {
+            if (false == errors.contains(strError)) {
+                errors.add(strError);
+            }
+        }
+
+        public List<String> getErrors() {
+            return errors;
         }
 
         public synchronized void cancel() {
@@ -223,28 +239,9 @@
             idsToFetch.add(instID);
         }
         if (idsToFetch.size() > 0) {
-            final CommRes commRes = new CommRes(idsToFetch.size());
-            // The worker stops this dialog once its request completes, and wasClosed below tells a
-            // user close apart from that stop.
-            final ProgressDialog progDlg = new ProgressDialog(msgParent, ResourceManager.getString(USMServiceNameLookup.class, "get_mdrids"), true);
-
-            // make the request on a worker thread while the progress dialog is shown
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    // Writes results straight into deviceNameToInfoMap; commRes carries the cancel
-                    // flag and its own list of the built infos.
-                    placeSheetDataRequest(domainID, idsToFetch, commRes, msgParent);
-                    progDlg.stop();
-                }
-            }, "MdrID Lookup"
-            );
-            t.start();
-            progDlg.show();
-
-            // After a user close the worker keeps running and may still fill the cache, but the
-            // cancel flag suppresses its error dialog.
-            if (progDlg.wasClosed()) {
-                commRes.cancel();
+            Map<Long, List<String>> domainToIDsMap = new HashMap<Long, List<String>>();
+            domainToIDsMap.put(domainID, idsToFetch);
+            if (false == fetchInfos(domainToIDsMap, msgParent)) {
                 return null;  // user canceled out
             }
         }
@@ -264,10 +261,12 @@
     }
 
     /**
-     * Resolves handles to instance IDs, makes one request per domain, and returns one entry per
-     * handle in input order. A null handle, a failed model read or an info that could not be built
-     * gives null. The list itself is non-null even when the user cancels, since the inner getInfos
-     * result is ignored.
+     * Resolves handles to instance IDs, then fetches every instance ID that has no cache entry yet
+     * in one pass behind a single progress dialog, and returns one entry per handle in input
+     * order. An instance ID resolved on an earlier call but never fetched, for example because
+     * that fetch was canceled or failed, is fetched again here. A null handle, a failed model
+     * read or an info that could not be built gives null. The list itself is non-null even when
+     * the user cancels; entries not fetched by then are null.
      */
     @Nonnull
     public List<SheetInfo_Service> getInfos(List<CsModelHandle> handles, final Component msgParent) {
@@ -281,38 +280,45 @@
         if (handlesToLookUp.size() > 0) {
             try {
                 AbstractModelRepository modelRep = (AbstractModelRepository)ContextFactory.getContextObject("com.rendato.topo.ModelRepository", "global", appContext);
-                // Creates an empty list for each domain among the handles so the loop below can
-                // append without a null check; null handles are skipped here.
-                Map<Long, List<String>> domainToInstIDsMap = new HashMap<Long, List<String>>();
-                for (CsModelHandle mh : handlesToLookUp) {
-                    if (null != mh) {
-                        Long domKey = mh.getModelDomainID();
-                        List<String> domInstIDs = domainToInstIDsMap.get(domKey);
-                        if (null == domInstIDs) {
-                            domInstIDs = new ArrayList<String>();
-                            domainToInstIDsMap.put(domKey, domInstIDs);
-                        }
-                    }
-                }
-
                 Model[] models = modelRep.getModels(handlesToLookUp, SERVICE_ATTR_IDS);
                 for (int i = 0; i < models.length; i++) {
                     // A model read with a nonzero error gets no instance ID and so resolves to
                     // null at the end.
                     if (0 == models[i].getError()) {
                         String instID = (String) models[i].getAt(0);// picks up 0, the instance ID
-                        Long domKey = models[i].getDomainID();
-                        List<String> instIDs = domainToInstIDsMap.get(domKey);
-                        instIDs.add(instID);
                         mhToInstIDMap.put(models[i].getMH(), instID);
                     }
                 }
-                // do the requests per domain.
-                for (Map.Entry<Long, List<String>> entry : domainToInstIDsMap.entrySet()) {
-                    // Called only to fill deviceNameToInfoMap. A domain whose list stayed empty
-                    // sends no request, because getInfos finds nothing to fetch.
-                    getInfos(entry.getKey(), entry.getValue(), msgParent);
-                }
+            } catch (Exception ex) {
+                ErrorLog.logException("getInfos failed", ex, true);
+            }
+        }
+        // Groups every instance ID that has no cache entry yet by the domain of its handle, in the
+        // order the domains first appear. This covers IDs resolved on earlier calls whose fetch
+        // was canceled or failed; an ID cached with a null info counts as cached and is skipped.
+        Map<Long, List<String>> domainToInstIDsMap = new LinkedHashMap<Long, List<String>>();
+        for (CsModelHandle mh : handles) {
+            String instID = null;
+            if ((null == mh) || null == (instID = mhToInstIDMap.get(mh))) {
+                continue;
+            }
+            Long domKey = mh.getModelDomainID();
+            if (deviceNameToInfoMap.containsKey(makeLookupKey(domKey, instID))) {
+                continue;
+            }
+            List<String> domInstIDs = domainToInstIDsMap.get(domKey);
+            if (null == domInstIDs) {
+                domInstIDs = new ArrayList<String>();
+                domainToInstIDsMap.put(domKey, domInstIDs);
+            }
+            if (false == domInstIDs.contains(instID)) {
+                domInstIDs.add(instID);
+            }
+        }
+        if (domainToInstIDsMap.size() > 0) {
+            try {
+                // The result is ignored: after a cancel the entries not fetched read as null below.
+                fetchInfos(domainToInstIDsMap, msgParent);
             } catch (Exception ex) {
                 ErrorLog.logException("getInfos failed", ex, true);
             }
@@ -335,11 +341,87 @@
     }
 
     /**
+     * Fetches the instance IDs of every domain in the map on one worker thread while a single
+     * progress dialog is shown. Domains are requested one after another, and none is requested
+     * after the user closes the dialog. Errors from all domains are shown together in one message.
+     * Returns false if the user closed the dialog, true otherwise.
+     */
+    private boolean fetchInfos(final Map<Long, List<String>> domainToIDsMap, final Component msgParent) {
+        int total = 0;
+        for (List<String> ids : domainToIDsMap.values()) {
+            total += ids.size();
+        }
+        if (0 == total) {
+            return true;
+        }
+        final CommRes commRes = new CommRes(total);
+        // The worker stops this dialog once its last request completes, and wasClosed below tells
+        // a user close apart from that stop.
+        final ProgressDialog progDlg = new ProgressDialog(msgParent, ResourceManager.getString(USMServiceNameLookup.class, "get_mdrids"), true);
+
+        // make the requests on a worker thread while the progress dialog is shown
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                for (Map.Entry<Long, List<String>> entry : domainToIDsMap.entrySet()) {
+                    if (commRes.wasCanceled()) {
+                        break;
+                    }
+                    if (entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    // Writes results straight into deviceNameToInfoMap; commRes carries the cancel
+                    // flag, the collected errors and its own list of the built infos.
+                    String strError = placeSheetDataRequest(entry.getKey(), entry.getValue(), commRes);
+                    if (null != strError) {
+                        commRes.addError(strError);
+                    }
+                }
+                reportErrors(commRes, msgParent);
+                progDlg.stop();
+            }
+        }, "MdrID Lookup"
+        );
+        t.start();
+        progDlg.show();
+
+        // After a user close the worker finishes its current request and may still fill the
+        // cache, but the cancel flag stops further domains and suppresses the error dialog.
+        if (progDlg.wasClosed()) {
+            commRes.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the collected errors in one dialog, only when the user did not cancel and a parent
+     * component was given. Several errors are joined line by line.
+     */
+    private void reportErrors(CommRes commRes, Component msgParent) {
+        List<String> errors = commRes.getErrors();
+        if (commRes.wasCanceled() || errors.isEmpty() || (null == msgParent)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String strError : errors) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(strError);
+        }
+        WindowUtils.showMessageDialog(msgParent,
+                ResourceManager.formatString(USMServiceNameLookup.class, "comm_error", new Object[]{sb.toString()}),
+                ResourceManager.getString(EditorMainFrame.class, "Title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Runs on the worker thread. It stores one cache entry per requested ID only when the server
      * returns exactly as many sheets as IDs, pairing them by position; any other outcome stores
-     * nothing and sets strError.
-     */
-    private void placeSheetDataRequest(long domainID, List<String> instIDs, CommRes commRes, Component msgParent) {
+     * nothing. Returns the error text, or null when the request succeeded; reporting is left to
+     * the caller.
+     */
+    private String placeSheetDataRequest(long domainID, List<String> instIDs, CommRes commRes) {
         SDDebug.log("Requesting reconciled sheet data.");
         String strError = null;
         try {
@@ -390,14 +472,7 @@
             strError = "placeMdrIdRequest failed";
             ErrorLog.logException(strError, ex, true);
         }
-        // Shows the error dialog only when the user did not cancel and a parent component was
-        // given.
-        if (!commRes.wasCanceled() && (null != strError) && (null != msgParent)) {
-            WindowUtils.showMessageDialog(msgParent,
-                    ResourceManager.formatString(USMServiceNameLookup.class, "comm_error", new Object[]{strError}),
-                    ResourceManager.getString(EditorMainFrame.class, "Title"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        return strError;
     }
 
     /**
